Closing the login menu with a tap plays its exit more than once: again when the dialog finally closes, and again for every extra tap in between. This is wasted animation work on the UI thread. One tap-driven close should play the exit once, with callbacks and timing unchanged.

Every branch of onClick calls menuLayout.DismissMenu() and posts MSG_DISMISS with a 200 ms delay. When the message arrives, handleMessage calls dismiss(), whose override calls DismissMenu() again before super.dismiss(). So even a single tap starts the exit twice, the second time just as the window goes away. Nothing in onClick checks whether a close is already under way, so each further tap starts the exit again and queues another message. I have not checked the inside of DismissMenu(), but it probably starts an animation, which means repeated invalidation and drawing on the UI thread while the dialog is trying to close.

There are two causes, and each has a small remedy. In handleMessage the exit has already been played by the click, so it can go straight to super.dismiss(). In onClick a queued MSG_DISMISS already says that an exit is running, so handler.hasMessages(MSG_DISMISS) is enough to skip a second start. I prefer that to a boolean field, which would have to be reset if the dialog is shown again; the queue empties by itself. Since all five branches end in the same two calls, the check belongs once after the switch, with a default that returns so an unknown id still does nothing.

Take one tap at 0 ms: today DismissMenu() runs at 0 and at 200, and afterwards only at 0. Take taps at 0 and 100 ms: today it runs at 0, 100, 200 and 300, with two messages queued; afterwards it runs at 0 only, with one message. In both cases the window still closes at about 200 ms, and the listener is still called for every tap on an item, because the check sits after the callbacks.

Dismissals that come from elsewhere, such as the back key, still go through dismiss() and play the exit as they do now, even during a tap-driven close. A subclass overriding dismiss() would no longer be reached from the message, but there is probably none. The comments describing the double call and the per-click exit need to follow. A test should count DismissMenu() calls for a single tap and for two quick taps, expect one each time, and check that two item taps still give two callbacks and that a direct dismiss() still plays the exit.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen-wide menu of extra login actions (quick register, safety center, customer
  * service) that pops in through MenuRelativeLayout and reports a pick through DismissListener.
- * Each item click first runs the callback, then starts the menu's 200 ms exit. It then posts
+ * Each item click runs the callback; the first click then starts the menu's 200 ms exit and posts
  * MSG_DISMISS 200 ms later through a WeakHandler, so the dialog closes after the animation and not
  * in the middle of it.
  */
@@ -90,8 +90,8 @@
 
 	@Override
 	public void dismiss() {
-		// Dismissals from other paths also play the menu exit. The click path therefore calls
-		// DismissMenu at click time and again when MSG_DISMISS arrives.
+		// Dismissals from other paths also play the menu exit. The click path has already played
+		// it and closes through super.dismiss() when MSG_DISMISS arrives.
 		menuLayout.DismissMenu();
 		super.dismiss();
 	}
@@ -101,35 +101,32 @@
 		switch (v.getId()) {
 		case R.id.quick_register_layout:
 			dismissListener.onQuickRegister();
-            menuLayout.DismissMenu();
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
 			break;
 		case R.id.safety_center_layout:
 			dismissListener.onSafetyCenter();
-            menuLayout.DismissMenu();
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
 			break;
 		case R.id.customer_service_layout:
 			dismissListener.onCustomerService();
-            menuLayout.DismissMenu();
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
 			break;
 		// Cancel and a background tap close the menu without any listener callback.
 		case R.id.cancle_layout:
-            menuLayout.DismissMenu();
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
-			break;
 		case R.id.layout_bg:
-            menuLayout.DismissMenu();
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
             break;
+		default:
+			return;
+		}
+		// A queued MSG_DISMISS means the exit is already running, so a further tap must not restart it.
+		if (!handler.hasMessages(MSG_DISMISS)) {
+			menuLayout.DismissMenu();
+			handler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == MSG_DISMISS){
-			dismiss();
+			// The click that posted this message has already played the menu exit.
+			super.dismiss();
 		}
 	}
 
